When a signed-in account is replaced by a newer record, the only question code can ask is whether the two are equal. A renewed access token, a new email address and a switch to another user all give the same answer, "not equal", although they call for very different reactions. Let code ask an account which of its id, email and access token differ from an earlier record, including the case where there was no earlier record. Equality must keep giving the answers it gives today, and must always agree with the new answer.

An account is an id, an optional email and an access token, and all three count for equality. `equals` compares them one after another and returns false at the first mismatch, so the knowledge of which part differed is there for a moment and then lost. What comes out is a single boolean that covers three quite different events.

That matters because the parts serve different purposes in the program. Some code reads only `id`, the notification settings presenter reads only `email`, and the sync code passes `accessToken` to an API factory's `invalidate`. An observer holding an old and a new record probably wants to reload user data when the id changes, redraw a label when the email changes, and do neither for a new token. Today it would have to compare the public fields by hand, with its own handling of a null email and of a missing earlier record.

I want the answer to come from the account itself, as a method `changesSince` that takes the earlier record and returns a combination of three int constants: `CHANGED_ID` is 1, `CHANGED_EMAIL` is 2 and `CHANGED_ACCESS_TOKEN` is 4. A narrower method that only says whether two records share an id would be smaller, but it would still leave an email change and a token change indistinguishable. Int bits suit this better than a set of enum values: several parts can change at once, the result needs no allocation, and this class already deals in Android's int flags through `writeToParcel`.

Take an earlier record with id "u1", email "a@example.com" and token "t1", and a newer one that differs only in having token "t2". `equals` gives false at present and says no more. With the method, the newer record reports 4, so the caller knows that the user and the email are the same. If the newer record is instead "u2", "b@example.com", "t2", `equals` is again just false, while the method reports 7. `equals` itself still returns false in both cases.

The email needs care because it may be null. `Intrinsics.areEqual` is what `equals` already uses for the email, so I use it for all three comparisons and the null treatment stays the same. Two records with no email and otherwise equal parts give 0; going from no email to "a@example.com" with the same id and token gives 2. I compare each part independently, so a changed id does not hide whether the email changed as well.

A null earlier record stands for there having been no account before, as after a first sign-in. I treat that as everything being new and return 7, even when the new account has no email, because an observer that shows the email still has to draw its empty state once. The alternative, throwing on null, would push a special case onto every caller that starts out signed out. The reverse event, signing out, leaves no account to ask, so it stays with the caller.

The two answers must never drift apart, for instance if a fourth field is added later and only one comparison learns about it. So `equals` keeps its type check and then simply asks whether `changesSince` returns 0. The type check already turns null away, so the null branch is never reached from there. The outcome is the same as with the three separate comparisons; the only difference is that all three now run even after a mismatch, which is negligible for short strings. The comment at the top of the class should say how equality is now defined.

A test should pin down each constant on its own by changing one part at a time, then all three together, a null email on one side and on both, and a null earlier record. It should also assert for each non-null pair that `equals` is true exactly when the result is 0. Parcelling needs no new test, since the constants are static and what `writeToParcel` writes is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable account record made of an id, an optional email and an access token. The token takes
  * part in equality and hashing but is hidden from toString, and writeToParcel writes the three
- * strings in field order.
+ * strings in field order. changesSince tells which of the three differ from an earlier record, and
+ * two records are equal exactly when it finds no difference.
  */
 package app.sync2;
 
@@ -12,6 +13,13 @@
 import app.util.ParcelableCreatorFactory;
 
 public final class UserAccount implements Parcelable {
+    /** Part of the changesSince result when the id differs, that is, for another user. */
+    public static final int CHANGED_ID = 1;
+    /** Part of the changesSince result when the email differs, was added or was dropped. */
+    public static final int CHANGED_EMAIL = 1 << 1;
+    /** Part of the changesSince result when the access token differs. */
+    public static final int CHANGED_ACCESS_TOKEN = 1 << 2;
+
     public static final Parcelable.Creator<UserAccount> CREATOR = new ParcelableCreatorFactory(4);
     public final String accessToken;
     public final String email;
@@ -31,6 +39,26 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Compares this account with an earlier one and returns the CHANGED_ constants of all parts that
+     * differ, combined with |, or 0 when the two are equal.
+     *
+     * A null previous means that there was no account before. Everything counts as changed then,
+     * the email too, even if this account has none.
+     */
+    public final int changesSince(UserAccount previous) {
+        if (previous == null)
+            return CHANGED_ID | CHANGED_EMAIL | CHANGED_ACCESS_TOKEN;
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.id, previous.id))
+            changes |= CHANGED_ID;
+        if (!Intrinsics.areEqual(this.email, previous.email))
+            changes |= CHANGED_EMAIL;
+        if (!Intrinsics.areEqual(this.accessToken, previous.accessToken))
+            changes |= CHANGED_ACCESS_TOKEN;
+        return changes;
     }
 
     public final String toString() {
@@ -61,15 +89,8 @@
             return true;
         if (!(obj instanceof UserAccount))
             return false;
-        UserAccount other = (UserAccount) obj;
-        String id = other.id;
-        if (!Intrinsics.areEqual(this.id, id))
-            return false;
-        if (!Intrinsics.areEqual(this.email, other.email))
-            return false;
-        if (!Intrinsics.areEqual(this.accessToken, other.accessToken))
-            return false;
-        return true;
+        // The fields are compared in one place only, so equality and changesSince cannot disagree.
+        return changesSince((UserAccount) obj) == 0;
     }
 
     @Override
